Tapping reserve while logged out opens the login screen, but after a successful login the user lands back on the car detail page and has to tap reserve again. The reservation should continue to the order confirmation screen on its own once the login has succeeded.

Today `onClick` checks the saved user's token. If it is empty, it starts `LoginActivity`, shows the "not logged in" toast and returns. The comment there says this outright: the order screen stays closed until the user logs in and taps again. Nothing records that a reservation was in progress, so when login finishes and this activity comes back to the front, the intent to reserve is lost. That extra tap is needless friction on the one action this screen exists for.

I want to remember the pending tap in a boolean field and act on it when the activity resumes. I could use `startActivityForResult` instead, but that depends on `LoginActivity` setting a result, which it probably does not do. The token stored through `SharedPrefs` is already the source of truth this screen uses, so re-checking it in `onResume` needs nothing from the login screen. The code that builds the `SureOrderActivity` intent with the car under "info" moves into a small private method. The tap path and the resume path then start the order screen the same way.

Edge cases: the flag is cleared as soon as `onResume` sees it. A user who backs out of login without logging in still has an empty token, so nothing opens and a later resume does nothing either. On the first `onResume` after launch the flag is false, so initial display is unchanged. A logged-in user's tap still goes straight to the order screen without touching the flag. The comment about the early return becomes false and has to be rewritten. A test should cover three cases: a logged-out tap followed by a resume with a token opens `SureOrderActivity` once; a resume without a token opens nothing; and a second resume does not open it again.

Example: with an empty token, today a tap opens login, and after logging in the user sees the detail page again with nothing more happening. With the new lines, the same tap sets the flag. After login the resume finds a non-empty token and immediately opens the order screen carrying the same `carInfo`. With a non-empty token at tap time, both versions open the order screen directly.

@@ -123,17 +123,41 @@
         reserveButton.setOnClickListener(this);
     }
 
+    /**
+     * Set when a reserve tap was sent to login; onResume then continues to the order screen.
+     */
+    private boolean reserveAfterLogin=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: go on to the order screen only if the login succeeded.
+        if (reserveAfterLogin){
+            reserveAfterLogin=false;
+            if (!SharedPrefs.getUser(context).getToken().equals("")){
+                openSureOrder();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty token counts as not logged in. The early return keeps the order screen closed
-        // until the user logs in and taps again.
+        // An empty token counts as not logged in. The tap is remembered so that returning from a
+        // successful login goes straight on to the order screen without a second tap.
         if (SharedPrefs.getUser(context).getToken().equals("")){
+            reserveAfterLogin=true;
             //进入登录界面
             startActivity(new Intent(context, LoginActivity.class));
             ToastUtils.show(context,"亲，您还没有登录呦");
             return;
         }
-        //确认订单界面
+        openSureOrder();
+    }
+
+    /**
+     * 确认订单界面
+     */
+    private void openSureOrder(){
         Intent intent = new Intent(this,SureOrderActivity.class);
         Bundle bundle=new Bundle();
         // The order screen receives the car under "info", not under the "car" key this screen
